Deserializing the account identifier object asks the decoder whether it can supply elements strictly in order, then ignores the answer and looks up every element by index anyway. Compact ordered formats gain nothing from offering that mode. When a decoder says it reads in order, the identifier should be read directly, with no index lookups. Decoders that do not offer this must behave exactly as today.

Right now `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the boolean it returns. It then sets `decoding` to true without condition, so the loop always runs and keeps calling `decodeElementIndex` until it gets -1. The question is put to the decoder, but the answer has no effect. In kotlinx.serialization, true from that method means the caller may skip the index calls and read the elements in descriptor order. The serializer never takes up that offer.

With one element the ordered path is tiny: decode element 0, set its bit in `i`, and leave the loop alone. I keep the answer in a local and start `decoding` as its negation, so the existing loop is simply not entered for an ordered decoder. Wrapping the loop in an else branch would also work, but it would re-indent all of it for no change in meaning. Deleting the ignored call would tidy the code too, yet it would give up the mode altogether, which is the opposite of what is wanted.

Take an ordered decoder holding the identifier "12345". Today the loop asks for an index and gets 0, stores the value and sets bit 1, then asks again and gets -1, finishing with `i` at 1. Afterwards there is a single `decodeNullableSerializableElement` call, `i` is again 1, the value is again "12345", and `decodeElementIndex` is never called. Now take a keyed input with no elements, whose decoder answers false. `decoding` starts as true, the first index is -1, and `i` stays 0 with a null identifier, both before and after.

An ordered decoder can still yield null for the element. The bit has to be set even then, because the element was read, and the mask records presence rather than a non-null value. The case that needs care is a decoder that answers true although the data left the element out. The loop could end with `i` at 0 there, while a direct read would try to decode something that is not in the data. Answering true promises that all elements are there in order, so I accept that, but it is still to be checked that any ordered format in use also writes null identifiers. The comment over the loop needs rewording, since it now covers only decoders that are not read in order, and the overview comment at the top should mention both ways of reading.

The larger analytics response decodes this object as a nullable nested element through the same serializer instance, so it picks up the ordered path without any change of its own. A test should use a stub decoder that answers true and fails if `decodeElementIndex` is called, once with a value and once with null. A second stub answering false should cover an identifier that is present, one that is absent, and an unknown index, which must still throw `UnknownFieldException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single optional account identifier and converts it to and from a kotlinx.serialization
  * format. The nested serializer owns a descriptor with one element. serialize writes the
- * identifier only when it is non-null or when defaults are to be encoded. deserialize records in a
- * bit mask whether the element appeared, then calls the mask constructor, which leaves the field
- * null when the element was absent. Companion.serializer() hands out the shared serializer
- * instance.
+ * identifier only when it is non-null or when defaults are to be encoded. deserialize reads the
+ * element directly when the decoder supports sequential decoding, and otherwise looks it up by
+ * index. Either way it records in a bit mask whether the element appeared, then calls the mask
+ * constructor, which leaves the field null when the element was absent. Companion.serializer()
+ * hands out the shared serializer instance.
  */
 package config.model;
 
@@ -76,13 +77,22 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            compositeDecoder.decodeSequentially();
-            boolean decoding = true;
+            // True means the decoder supplies every element in descriptor order, so no index has
+            // to be asked for.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            boolean decoding = !sequential;
             int i = 0;
             Object comScoreAccountId = null;
-            // Reads until decodeElementIndex returns -1. Index 0 stores the value and sets bit 1,
-            // and any other index throws UnknownFieldException. An input holding the identifier
-            // ends with i = 1, and an input with no elements ends with i = 0.
+            if (sequential) {
+                // The only element is read at once and its bit is set, even when the decoded value
+                // is null. The loop below is then skipped.
+                comScoreAccountId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, comScoreAccountId);
+                i |= 1;
+            }
+            // Any other decoder is read until decodeElementIndex returns -1. Index 0 stores the
+            // value and sets bit 1, and any other index throws UnknownFieldException. An input
+            // holding the identifier ends with i = 1, and an input with no elements ends with
+            // i = 0.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
                 if (index == -1) {
